The no-fly title on the llPlaneRelease card can disagree with the drone. If the drone connects while the device screen is already open, nothing asks for its no-fly status. If it disconnects, the old title stays. If writing the unlock time to the drone times out, the card still shows the title set by the status answer.

Make the card follow the drone: fetch the status once the drone reports itself, show no title of ours while it is disconnected, and show a timeout when the unlock write fails. A pilot should not plan around a stale unlock state.

The title on llPlaneRelease is what this screen tells the pilot about the no-fly state, so I start by looking at when it changes. A status request goes out from initView, from onActivityResult for request code 2019 and from onHiddenChanged, and each of them sends it only if drone.isConnected is true at that moment. The answer sets the title in loadSuccess, and the "0x09" and "0x10" events replace it with the unlock time read from the drone's parameters.

The first gap is a drone that connects after the screen is built. The request in initView is skipped because there is no connection yet, and no event handler asks later. The DRONE_STATUS_UPDATED branch only calls refresh on a ToolActivity when one is on top. The card keeps whatever it had until the user hides and shows the screen again, or comes back from NoFlyActivity.

The second gap is the opposite case. The branch for a disconnect or a heartbeat timeout calls onDisConnected on a ToolActivity and does nothing to the card. A title that belongs to a drone that has gone therefore stays, and it would still be there if a different drone were connected next.

The third gap is the unlock write. For status "0", loadSuccess sets nofly_state_2 and then writes NOFLY_UNLOCK. If that write times out, the "0x08" branch logs it and passes the timeout text to a ToolActivity if one is on top. On the device screen itself nothing changes, so the card gives no hint that the value never reached the drone.

For the late connection I have to choose which event should trigger the request. A heartbeat only says that the link is alive, while the request needs the firemware field of the DRONESTATUS attribute, which may not be filled in yet when the first heartbeat arrives. DRONE_STATUS_UPDATED probably fires when that attribute changes, so it is the better trigger. It may also fire often, so asking on every event would flood the server.

I therefore remember the firmware value that went out with the latest request and, on a status update, ask only when the current value differs. Suppose initView runs without a connection and a status update later reports firmware value A. Today the card never changes for that update. With the new code the remembered value is null, A differs from it, and one request goes out; the next update with A is skipped. If the first update carries no firmware value, null equals null and nothing is sent until a real value arrives. A plain "already asked" boolean would have been used up by a request that went out too early. I keep the remembered value as Any?, because all it needs is an equality check.

The explicit refreshes have to keep asking every time, because the user may have just come back from NoFlyActivity with a new application. So one method serves every place: called plainly it always asks, and called with onlyNew = true from the status update it skips a value that was already sent. That also replaces three copies of the same getAttribute and getNoFlyStatus pair.

When the drone is not connected, the same method clears the state instead of asking. Clearing forgets the firmware value and any outstanding write, and blanks the title. I blank it only if this fragment has set a title before. Otherwise the card still shows whatever its layout gives it, and a user who never connects a drone should see no difference. It also makes the call from initView safe, where requireView() may not work yet: no title has been set for that view, so the view is not touched.

Blanking on disconnect is not enough by itself, because an answer can still be on its way. Today loadSuccess puts its title up whether or not the drone is connected, and only the parameter write checks the connection. I move that check up to cover the whole NoFlyStatus case, which makes the inner one redundant. The unlock time display needs the same condition, since a late "0x10" would otherwise put a time from cached parameters back on the card. An answer for one drone that arrives after another has connected can still slip through, because nothing in the answer is matched to a firmware value, but the request for the new drone's own firmware value will normally overwrite it.

For the timeout I keep a flag that is true while a NOFLY_UNLOCK write has no answer. It has to be set before ParamsUtil.writeP, since the event could in principle be delivered before that call returns. Take noflytime "1065353216": both today and afterwards it becomes 1.0f and is written as 1.0. If "0x08" follows, the card stays on nofly_state_2 today, while the new code shows R.string.timeout. If "0x09" follows, both show the time that showNoFlyUnlockTime produces.

The event strings do not name the parameter they belong to, so a timeout for something ToolActivity wrote could arrive while the unlock write is outstanding. The card would then show a timeout too early, but a later "0x09" still replaces it with the stored time, so the mistake corrects itself. Without the flag, every timeout caused by ToolActivity would land on this card. Of "0x09" and "0x10", I let only "0x09" end the wait, because its log message says the write succeeded; whether "0x10" can also answer a write still has to be checked. In either case "0x10" keeps refreshing the time.

I also consider writing again after a timeout, but decide against it. With events that cannot be attributed, a retry might answer a timeout that belongs to ToolActivity and keep sending flight controller parameters nobody asked for. Showing the timeout is honest, and showing the screen again already requests the status and writes once more when the answer is "0". One consequence of asking on reconnect is that an unstable link now leads to a request, and for status "0" a write, after each reconnect. That matches what hiding and showing the screen does today, so I accept it.

onDestroyView has to reset the three new fields directly, because a new view starts from the layout again and the old one should not be touched at that point. The message count in onHiddenChanged keeps its own connection check. MainActivity creates the fragment without arguments and UpdateListener calls addRxSubscription on it, and neither is affected. A noflytime that is not a number still throws NumberFormatException, after the title is set, as it does now.

A test should use a fake drone and presenter. It should pin down that a status update after a late connection sends exactly one request for the same firmware value and a second one when the value changes. It should check that a disconnect blanks a title that was set, that it leaves an untouched card alone, and that an answer delivered afterwards changes nothing and writes nothing. For the write, "0x08" should show the timeout only while the unlock write is outstanding, and "0x09" followed by "0x08" should leave the time on the card.

@@ -2,10 +2,12 @@
  * Device management screen that wires seven cards and an account icon to onClick, which gates
  * navigation by login state and account group id. It also shows the no-fly unlock state on the
  * llPlaneRelease card. While the drone is connected, no-fly status is requested from a
- * CommonPresenterImpl on init, on return from NoFlyActivity and on being shown again. loadSuccess
- * turns the answer into a card title, and for status "0" it also writes a NOFLY_UNLOCK parameter.
+ * CommonPresenterImpl on init, on return from NoFlyActivity, on being shown again and when a
+ * status update carries a firmware value that was not asked about yet. loadSuccess turns the
+ * answer into a card title, and for status "0" it also writes a NOFLY_UNLOCK parameter. The title
+ * is blanked when the drone disconnects, and it shows a timeout when that write times out.
  * String events from EventBus are handled only while Global.isMain is set; they are forwarded to
- * the top activity when it is a ToolActivity, or they redisplay the unlock time.
+ * the top activity when it is a ToolActivity, and some of them also update the card.
  */
 package com.calmevel.android.k3a.agriculture.plane.ui.fragment
 
@@ -78,19 +80,88 @@
      */
     private val noFlyUnlockParam = Parameter("NOFLY_UNLOCK")
     /**
+     * Firmware value sent with the latest no-fly request, or null when nothing has been asked
+     * since the drone disconnected. It is only compared, never interpreted.
+     */
+    private var noFlyFirmware: Any? = null
+    /**
+     * True once this fragment has put a title on the llPlaneRelease card. Until then the card
+     * shows what its layout defines, and that is left alone.
+     */
+    private var noFlyTitleShown = false
+    /**
+     * True from the NOFLY_UNLOCK write until "0x08" or "0x09" arrives or the drone disconnects.
+     */
+    private var unlockWritePending = false
+    /**
      * Shows the NOFLY_UNLOCK value as a time by reversing the encoding used in loadSuccess. The
      * stored value is rounded to a whole number, and its raw float bits, as a decimal int string,
      * go to AppUtils.getStrTime. For example, 1.0 gives "1", then 1.0f, then bits 1065353216, so
-     * "1065353216" is passed on. It returns silently when the parameters or the entry are missing.
+     * "1065353216" is passed on. It returns silently when the drone is not connected, or when the
+     * parameters or the entry are missing.
      */
     private fun showNoFlyUnlockTime() {
+        if (drone == null || !drone.isConnected) {
+            return
+        }
         val params = ParamsUtil.getParameters(drone) ?: return
         val unlock = params.getParameter("NOFLY_UNLOCK") ?: return
         // Locale.ROOT keeps ASCII digits, so the string parses back with toFloat.
         val s2 = String.format(Locale.ROOT, "%.0f", unlock.value)
         val x2 = java.lang.Float.floatToIntBits(s2.toFloat())
         val s3 = x2.toString()
-        requireView().findViewById<CardUserView>(R.id.llPlaneRelease).setWarnTitle(AppUtils.getStrTime(s3))
+        setNoFlyTitle(AppUtils.getStrTime(s3))
+    }
+
+    /**
+     * Every title for the llPlaneRelease card goes through here, so that clearNoFlyState knows
+     * whether there is anything to blank.
+     */
+    private fun setNoFlyTitle(title: String) {
+        requireView().findViewById<CardUserView>(R.id.llPlaneRelease).setWarnTitle(title)
+        noFlyTitleShown = true
+    }
+
+    /**
+     * Forgets everything learned from the last drone and blanks the title if this fragment set
+     * one. The view is not touched otherwise, so this is safe to call from initView.
+     */
+    private fun clearNoFlyState() {
+        noFlyFirmware = null
+        unlockWritePending = false
+        if (noFlyTitleShown) {
+            setNoFlyTitle("")
+            noFlyTitleShown = false
+        }
+    }
+
+    /**
+     * Requests no-fly status for the connected drone, using the firmware field of the drone status
+     * attribute, or clears the card when no drone is connected. With onlyNew set, a firmware value
+     * that was already asked about is not sent again.
+     */
+    private fun refreshNoFlyStatus(onlyNew: Boolean = false) {
+        if (drone == null || !drone.isConnected) {
+            clearNoFlyState()
+            return
+        }
+        val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
+        if (onlyNew && droneStatus.firemware == noFlyFirmware) {
+            return
+        }
+        noFlyFirmware = droneStatus.firemware
+        presenter!!.getNoFlyStatus(droneStatus.firemware)
+    }
+
+    /**
+     * Shows a timeout on the card if a NOFLY_UNLOCK write is outstanding. Other writes time out
+     * with the same event and must not change the card.
+     */
+    private fun onUnlockWriteTimeout() {
+        if (unlockWritePending) {
+            unlockWritePending = false
+            setNoFlyTitle(getString(R.string.timeout))
+        }
     }
 
     /**
@@ -128,12 +199,15 @@
                     if (activity != null && activity is ToolActivity) {
                         activity.onDisConnected()
                     }
+                    clearNoFlyState()
                 }
                 "com.raltatix.services.android.lib.attribute.event.DRONE_STATUS_UPDATED" -> {
                     val activity = AppManager.getInstance().topActivity
                     if (activity != null && activity is ToolActivity) {
                         activity.refresh()
                     }
+                    // Covers a drone that connects while this screen is already open.
+                    refreshNoFlyStatus(onlyNew = true)
                 }
                 //写入飞控参数回调
                 "0x08" -> {
@@ -142,20 +216,16 @@
                     if (activity != null && activity is ToolActivity) {
                         activity.setContent(getString(R.string.timeout))
                     }
+                    onUnlockWriteTimeout()
                 }
                 "0x09" -> {
                     Timber.e("写入成功")
                     // Both "0x09" and "0x10" refresh the card from the drone's current parameters,
-                    // but only when a drone object is present.
-                    if (drone != null) {
-                        showNoFlyUnlockTime()
-                    }
-                }
-                "0x10" -> {
-                    if (drone != null) {
-                        showNoFlyUnlockTime()
-                    }
-                }
+                    // but only "0x09" reports a finished write.
+                    unlockWritePending = false
+                    showNoFlyUnlockTime()
+                }
+                "0x10" -> showNoFlyUnlockTime()
                 "0x14" -> {
                     // The speaker may be null; then only the toast and the ToolActivity text
                     // appear.
@@ -189,12 +259,8 @@
         // The presenter must exist before any status or count request; onHiddenChanged
         // dereferences it with !!, so it relies on initView having run first.
         presenter = CommonPresenterImpl(this, context)
-        // No-fly status is requested only when connected, using the firmware field of the drone
-        // status attribute.
-        if (drone.isConnected) {
-            val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-            presenter!!.getNoFlyStatus(droneStatus.firemware)
-        }
+        // Without a connection nothing is requested here; the first status update does it later.
+        refreshNoFlyStatus()
         badgeView = BadgeView(context)
         badgeView!!.setBadgeGravity(Gravity.RIGHT)
         badgeView!!.setBadgeMargin(0, 0, 2, 0)
@@ -203,43 +269,40 @@
     }
 
     /**
-     * IUserView callback: NoFlyStatus updates the llPlaneRelease title and MsgData sets the badge
-     * count; other types are ignored.
+     * IUserView callback: NoFlyStatus updates the llPlaneRelease title while the drone is
+     * connected, and MsgData sets the badge count; other types are ignored.
      */
     override fun loadSuccess(data: Any) {
         if (data is NoFlyStatus) {
             val bean = data
-            if (bean.noflystatus != null) {
+            // An answer that arrives after the drone has gone must not bring a title back.
+            if (drone.isConnected && bean.noflystatus != null) {
                 // A null noflystatus changes nothing. With code 1 the title is picked by status,
                 // and any other code shows nofly_state_6. Status values other than "0", "1" and
                 // "2" leave the title unchanged.
                 if (bean.code == 1) {
                     when (bean.noflystatus) {
                         "0" -> {
-                            requireView().findViewById<CardUserView>(R.id.llPlaneRelease)
-                                .setWarnTitle(BaseApp.getResString(R.string.nofly_state_2))
-                            if (drone.isConnected) {
-                                pendingParams.clear()
-                                // noflytime holds the decimal form of float bits, so "1065353216"
-                                // becomes 1.0f and is written as NOFLY_UNLOCK = 1.0. A non-numeric
-                                // noflytime throws NumberFormatException here.
-                                val nofyStatus =
-                                    Integer.valueOf(bean.noflytime)
-                                val time =
-                                    java.lang.Float.intBitsToFloat(nofyStatus)
-                                noFlyUnlockParam.value = time.toDouble()
-                                pendingParams.add(noFlyUnlockParam)
-                                ParamsUtil.writeP(pendingParams, drone)
-                            }
+                            setNoFlyTitle(BaseApp.getResString(R.string.nofly_state_2))
+                            pendingParams.clear()
+                            // noflytime holds the decimal form of float bits, so "1065353216"
+                            // becomes 1.0f and is written as NOFLY_UNLOCK = 1.0. A non-numeric
+                            // noflytime throws NumberFormatException here.
+                            val nofyStatus =
+                                Integer.valueOf(bean.noflytime)
+                            val time =
+                                java.lang.Float.intBitsToFloat(nofyStatus)
+                            noFlyUnlockParam.value = time.toDouble()
+                            pendingParams.add(noFlyUnlockParam)
+                            // Set before the write, because its answer may come back at once.
+                            unlockWritePending = true
+                            ParamsUtil.writeP(pendingParams, drone)
                         }
-                        "1" -> requireView().findViewById<CardUserView>(R.id.llPlaneRelease)
-                            .setWarnTitle(BaseApp.getResString(R.string.nofly_state_5))
-                        "2" -> requireView().findViewById<CardUserView>(R.id.llPlaneRelease)
-                            .setWarnTitle(BaseApp.getResString(R.string.nofly_state_4))
+                        "1" -> setNoFlyTitle(BaseApp.getResString(R.string.nofly_state_5))
+                        "2" -> setNoFlyTitle(BaseApp.getResString(R.string.nofly_state_4))
                     }
                 } else {
-                    requireView().findViewById<CardUserView>(R.id.llPlaneRelease)
-                        .setWarnTitle(BaseApp.getResString(R.string.nofly_state_6))
+                    setNoFlyTitle(BaseApp.getResString(R.string.nofly_state_6))
                 }
             }
         } else if (data is MsgData) {
@@ -252,10 +315,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 2019 is the request code used when starting NoFlyActivity from the llPlaneRelease click.
-        // Any result code triggers a refresh while connected.
-        if (requestCode == 2019 && drone.isConnected) {
-            val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-            presenter!!.getNoFlyStatus(droneStatus.firemware)
+        // Any result code triggers a refresh, which blanks the title if the drone has gone.
+        if (requestCode == 2019) {
+            refreshNoFlyStatus()
         }
     }
 
@@ -331,19 +393,22 @@
         super.onDestroyView()
         //解注册
         EventBus.getDefault().unregister(this)
+        // A new view starts from the layout again, so nothing from this one may carry over.
+        noFlyFirmware = null
+        unlockWritePending = false
+        noFlyTitleShown = false
     }
 
     /**
      * When shown again, it sets Global.isMain so event() handles strings, then refreshes no-fly
-     * status and message count if connected.
+     * status and message count if connected, or blanks the no-fly title if not.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             Global.isMain = true
+            refreshNoFlyStatus()
             if (drone.isConnected) {
-                val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-                presenter!!.getNoFlyStatus(droneStatus.firemware)
                 presenter?.queryMsgCount()
             }
         }
